A monster that has been killed or damaged to death plays its death animation in update, but nothing tells the rest of the game when that animation is over. A caller can only ask isDead, which turns true the moment the hit lands, so a stage cannot wait for the animation before removing the target, scoring it or moving on. I want the monster to report two things: that it is still dying, and that its death animation has played to the end. Both should clear again when reset revives it.

Today the only state a caller can read about death is the dead flag. It is set by kill, or by damage once health reaches zero or below, and only reset clears it. The animation itself is driven in update: while dead is true and frame is still at or below actions.getNumFrames(0), frame grows by (25000l * time) / speed, and then the figure is posed at that frame of action 0. Once frame passes the frame count the guard stops advancing it, but that moment is not recorded anywhere. A caller that wants to know whether the monster has finished falling over would have to repeat the comparison against the action table itself, and it cannot, because frame and actions are private.

The gap matters because the monsters are targets that the stages place. Hit handling calls kill after a containsPoint check, and the stage logic probably wants to let the dying pose play out before it treats the target as gone. With only isDead, it either cuts the animation off or guesses a delay in time, which would go wrong as soon as the time step or the speed changes.

I want to latch the end of the animation in a boolean field, deathFinished, next to dead. It is set in update at the point where the code already knows the answer: after frame has been advanced, deathFinished becomes frame > frames, where frames is the value of actions.getNumFrames(0) read once for that update. Two queries read it. isDeathAnimationFinished returns the flag, and isDying returns dead && !deathFinished, so a caller can tell "just hit, still animating" from "done". reset clears the flag along with dead, health and frame, so a revived monster starts the cycle over.

I consider computing the answer on demand from frame and getNumFrames(0) instead of storing it. That works as long as frame only moves forward, but it spreads the death rule over two methods, and the stored flag lets update skip the whole block once the animation is done. The advance rule stays exactly as it is: when deathFinished is true, frame is already above frames, so the old guard would not have advanced it either. Nothing about how far or how fast the figure animates changes, and setPosture is still called on every update with the same frame value as before.

Take speed 60 and time 1, which gives 25000 / 60 = 416 frame units per update, and an action table whose getNumFrames(0) returns 1000. After kill, the first update moves frame from 0 to 416 and the second to 832. In both cases frame is at most 1000, so deathFinished stays false and isDying is true. The third update starts at 832, which is at most 1000, advances to 1248, and now frame > 1000, so deathFinished becomes true and isDying turns false. Under the present lines the same three updates leave frame at 1248 too, but the caller only ever sees isDead true, from the moment of the kill onward.

Edge cases need some care. If update runs with time 0, frame does not move, and the flag stays false as long as frame is at or below the count, which is right because nothing has played. If the table has zero frames, the first update advances frame from 0, since 0 <= 0, and at once marks the animation finished. A monster that is not dead never enters the block, so the flag stays false and both queries return false. Calling kill on a monster that has already finished leaves dead true and the flag true, which is correct, since the pose is already at the end. After reset, dead, frame and the flag are all back at their starting values, and the next kill starts the animation from frame 0.

The flag is only evaluated inside update. A monster killed between updates therefore reports isDying right away, but it never reports finished before its animation has actually been advanced past the end. That ordering is what a caller wants. The existing comment on the advance step, with its 416-unit figure, still holds and stays. The header comment at the top of the class describes what update does, so it should mention the new queries and the fact that reset clears the finished state.

No constructor signature changes, and no existing method changes what it returns, so every place that builds a MonsterFigure with its eight arguments and every call to kill, containsPoint, isDead or getLevel behaves as before. The calls to the action table change: update now calls getNumFrames(0) only while the monster is dead and still animating, where before it called it on every update while dead.

A test should pin down the sequence above. With a fresh monster, isDying and isDeathAnimationFinished are both false. After kill and enough updates to carry frame past the table's frame count, isDying goes from true to false while isDeathAnimationFinished goes from false to true, and isDead stays true throughout. After reset, all three are false again. A second case should damage the monster by its full health of 100 instead of killing it and check that the same sequence follows.

@@ -1,7 +1,9 @@
 /*
  * Animated 3D monster with a level and health. damage or kill marks it dead, and update then plays
- * action 0 forward until it passes the frame count. render draws it when the camera sees its
- * bounding sphere. reset revives it with full health at frame 0.
+ * action 0 forward until it passes the frame count. isDying is true while that death animation
+ * plays, and isDeathAnimationFinished turns true once update has carried it past the last frame.
+ * render draws it when the camera sees its bounding sphere. reset revives it with full health at
+ * frame 0 and clears the finished death animation.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -20,6 +22,9 @@
     private static final int FULL_HEALTH = 100;
     private int health = FULL_HEALTH;
     private boolean dead = false;
+    // Set by update once the death animation has passed the frame count of action 0; only reset
+    // clears it again.
+    private boolean deathFinished = false;
     private int level;
 
     // --------------------------------------------------------
@@ -46,6 +51,17 @@
         return dead;
     }
 
+    // True while the monster is dead and its death animation is still being played by update.
+    public boolean isDying() {
+        return dead && !deathFinished;
+    }
+
+    // True once the monster is dead and update has played its death animation past the last
+    // frame, so the caller may remove or count it.
+    public boolean isDeathAnimationFinished() {
+        return deathFinished;
+    }
+
     public void kill() {
         dead = true;
     }
@@ -54,14 +70,19 @@
         dead = false;
         health = FULL_HEALTH;
         frame = 0;
+        deathFinished = false;
     }
 
     public void update(long time) {
-        // advance the death animation while dead
-        if (dead && frame <= actions.getNumFrames(0)) {
-            // With speed 60 and time 1 this adds 25000 / 60 = 416 frame units, a little over a
-            // third of what ActorFigure adds.
-            frame += (25000l * time) / speed;
+        // advance the death animation while dead, until it passes the frame count
+        if (dead && !deathFinished) {
+            int frames = actions.getNumFrames(0);
+            if (frame <= frames) {
+                // With speed 60 and time 1 this adds 25000 / 60 = 416 frame units, a little over a
+                // third of what ActorFigure adds.
+                frame += (25000l * time) / speed;
+            }
+            deathFinished = frame > frames;
         }
 
         // update animation state
